Saving the asset records is done with a home-made sequence: write a temp file, sync it, rename it, and copy it over the state file if the rename fails. That last step overwrites the only good copy without a sync, so an interruption there can lose every record, although the comment promises the previous file survives. Please use the platform's standard way of replacing a file safely, for both saving and loading. The state file's name and contents must not change, and write errors stay silent. If the new contents cannot be moved into place, keep the previous file.

The flush code serialises all records into one JSON object and then carries out a safe file replacement by hand. It writes state.json.tmp, flushes and syncs it, and renames it over the state file. If renameTo returns false, it copies the temp file over the state file and deletes the temp file. The comments have to explain each step, which is a sign that the idiom is heavier than the job. Android has a class for this, AtomicFile, and the class already depends on Android through Context.

The awkwardness also hides a weak spot. The sync and rename exist so that the old contents stay until the new ones are complete, but the fallback gives that up: copyTo with overwrite removes the old file and then streams the new bytes in, and the comment admits the copy is not synced. The comment at the top of flush says the previous state file stays as it was after a write error. That does not hold if the copy itself fails partway.

Take a state file holding records for ids a and b, with c newly added in memory. Suppose the rename returns false and the copy stops after the first few bytes, leaving something like {"a":{ on disk. At the next start the JSONObject constructor throws on that text, runCatching swallows it, and the records are empty: a and b are gone as well as c. With AtomicFile on current Android releases, a rename that fails inside finishWrite is logged and the state file still holds a and b. Only c is missing from disk, and it is still in memory for the next flush.

In the ordinary case nothing differs in the result. The same three records go through the same toJson loop and the same toString().toByteArray() call, so state.json receives the same text. Only the name of the temporary file beside it changes, since AtomicFile picks its own. A temp file left behind by an interrupted write under the present code would stay in the directory, but loading never looks at it, so I accept that rather than add cleanup code.

Loading has to move together with saving. Older Android releases implement AtomicFile by setting the previous contents aside as a backup and writing to the real name, and the backup is restored when the file is opened through AtomicFile. If init kept calling readText on the plain file, it could meet a half-written state file with a perfectly good backup next to it. Using readFully avoids that. Turning the bytes into a String decodes as UTF-8, which is also the default for readText, and a missing file still throws inside runCatching and leaves the records empty.

One detail of finishWrite needs care. It syncs the stream itself, but it only logs a failed sync and carries on. Today a failed out.fd.sync() throws before the rename, so the old file survives. To keep that, I call out.fd.sync() myself before finishWrite; a failure is an IOException and reaches the catch, where failWrite drops the partial write. The second sync then has almost nothing left to do, which matters a little because callers flush repeatedly during a long run, after 25 changes or two seconds.

I build the byte array before calling startWrite, so a failure while serialising never opens the file. The catch does not rethrow, because the surrounding runCatching would discard the exception anyway. That outer block still has a purpose: startWrite can throw when the file cannot be opened, and flush must stay silent then too.

I considered keeping the temp file and merely syncing the fallback copy. That shortens the dangerous window without closing it, since the old file is already gone while the copy runs, and it makes the hand-written sequence longer still. Dropping the fallback but keeping the rest would be safe, yet it leaves us maintaining what the platform already provides. The price of AtomicFile is that a rename failure no longer gets a second attempt through copying. For two names in the same private directory such a failure should be very rare, and an older but intact file is the better outcome.

A test should save a few records, build a second LocalState on the same directory and find equal records, then confirm that state.json is still a plain JSON object keyed by id. Another should start with no file and with a truncated one, expecting empty records both times. The most useful one makes the write fail, for example with an unwritable directory, and checks that flush does not throw and the earlier contents still load. Since backup handling differs between releases, running these on an old and a recent one is worthwhile.

@@ -1,19 +1,22 @@
 package com.ixmelia.app.core
 
 import android.content.Context
+import android.util.AtomicFile
 import org.json.JSONObject
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
-// Per-asset records, persisted to state.json.
+// Per-asset records, persisted to state.json. The file is only touched through AtomicFile, so an
+// interrupted write does not lose the records saved before it.
 class LocalState(context: Context) {
-    private val file = File(context.filesDir, "state.json")
+    private val file = AtomicFile(File(context.filesDir, "state.json"))
     private val records = HashMap<String, AssetRecord>()
 
-    // A missing or unreadable state file leaves the records empty.
+    // A missing or unreadable state file leaves the records empty. Reading through AtomicFile also
+    // restores the previous contents if the last write was cut short.
     init {
         runCatching {
-            val root = JSONObject(file.readText())
+            val root = JSONObject(String(file.readFully()))
             for (key in root.keys()) records[key] = AssetRecord.fromJson(root.getJSONObject(key))
         }
     }
@@ -61,16 +64,19 @@
         runCatching {
             val json = JSONObject()
             for ((id, rec) in records) json.put(id, rec.toJson())
-            val tmp = File(file.parentFile, "state.json.tmp")
-            // Write to a temp file and fsync it before moving it over the state file.
-            FileOutputStream(tmp).use { out ->
-                out.write(json.toString().toByteArray())
-                out.flush()
+            // Serialize first, so that a failure there never opens the file.
+            val bytes = json.toString().toByteArray()
+            val out = file.startWrite()
+            try {
+                out.write(bytes)
+                // finishWrite only logs a failed fsync. Syncing here first sends that failure to
+                // the catch below.
                 out.fd.sync()
+                file.finishWrite(out)
+            } catch (e: IOException) {
+                // Drops the partial write and keeps the previous contents.
+                file.failWrite(out)
             }
-            // If the rename fails, the temp file is copied over the state file instead. That copy
-            // is not fsynced.
-            if (!tmp.renameTo(file)) { tmp.copyTo(file, overwrite = true); tmp.delete() }
         }
     }
 }
